When an old reactions database still has the initial layout but holds no reaction rows, the upgrade leaves its INT reaction column in place. Empty tables should also be brought to the current layout, so every upgraded install ends up with the same schema.

Right now `upgradeInitialImplementation` runs only when the PRAGMA check finds a `reaction` column of type INT. It then reads every row with `SELECT *`. If the first `moveToNext` finds a row, the method collects the active reactions, drops the table, recreates it with `SQL_CREATE_ENTRIES`, reinserts the rows and recreates the index. If the table is empty, the `else` branch only closes the cursor. The table then keeps the initial layout with `reaction` declared INT, and the method's own javadoc says so. In `onUpgrade`, the two later ALTER steps do add `xmpp_ids` and `reactee_id` to that leftover table. Nothing ever retypes `reaction`, though, so a fresh install and an upgraded empty install end up with different schemas. Reactions are written as strings, and INT affinity turns any numeric-looking text into an integer or real storage class.

The rows-present path already does the rebuild, so I handle the empty case the same way, minus the copying. There are no rows to carry over, so the branch closes the cursor, runs `SQL_DROP_TABLE` and `SQL_CREATE_ENTRIES`, and recreates `message_id_idx`, since dropping the table removes the index. I considered moving the shared drop/create/index sequence out of the `if` so both branches reach it. That would re-indent the whole insert block for little gain, so I keep the `else` explicit and short.

The `SELECT *` has already run at this point, so the table is known to exist and the unconditional DROP is safe. The step below 4 and the step below 7 try to add columns the recreated table already has. Their empty catches swallow those duplicate-column errors, exactly as they do on the rows-present path. The javadoc sentence about empty tables keeping their old layout becomes false and has to be rewritten. A test should open a version-2 file whose `reactionevent` has the INT layout and no rows, then assert that PRAGMA table_info reports `reaction` as TEXT and that `message_id_idx` exists after opening.

For example, take a version-2 file with an empty old-layout table. Today, after upgrading to 7, it still has `reaction` INT, plus `xmpp_ids` and `reactee_id` appended by the ALTERs. With the new lines it has the same column list and types as a freshly created database, `reaction` TEXT included. A table that has rows is unaffected.

@@ -150,7 +150,8 @@
 
     /**
      * Rebuilds the table from its old rows: xmpp_ids and reactee_id are not copied and new row ids
-     * are assigned. An empty table only has its cursor closed and keeps its old layout.
+     * are assigned. An empty table has nothing to copy, but is still dropped and recreated with the
+     * current layout and index, so its reaction column no longer keeps the initial INT type.
      */
     public void upgradeInitialImplementation(SQLiteDatabase db) {
         ArrayList<ContentValues> contentValues = new ArrayList<>();
@@ -229,6 +230,12 @@
         }
         else {
             cursor.close();
+            cursor = null;
+            // No rows to carry over, but the empty table still has the initial layout, so rebuild it
+            // with the current columns. Dropping the table removes the index, so create it again.
+            db.execSQL(SQL_DROP_TABLE);
+            db.execSQL(SQL_CREATE_ENTRIES);
+            db.execSQL(SQL_CREATE_INDEX_MESSAGE_ID);
         }
     }
     /**
